When the house list runs out, the load-more gesture keeps working. Each pull asks for the same empty page again and the user gets no sign that the list has ended. Load-more should stop being offered once the end is reached, and come back after a fresh first page.

The response handler moves mCurPage forward only when rows arrive. When a load-more request gets back an empty page, nothing changes: the list stays as it is and mCurPage keeps its value. The gesture stays enabled because setLoadMore(true) is the only call that touches it. So each later pull sends the same page number, gets the same empty answer, and shows the user no message. The existing comment even says that an empty page makes the next load-more ask for the same page again. That is the gap.

An empty page is the only end-of-list signal I can rely on here. The handler knows nothing about page size, so I will not guess that a short page is the last one. The natural switch is the one the layout already has: setLoadMore, which is already called on materialRefreshLayout. I will compute whether the page brought rows, and then call setLoadMore with that result after every successful response. A first page with rows turns load-more back on, so refresh and getData restore it without needing their own resets. I considered re-enabling load-more in loadRefreshData and getData instead. That would offer the gesture again before we know the first page has anything in it, and an empty first page would then leave a pointless load-more in place.

For the user-facing message, I show a short toast only when an empty page answers a load-more, meaning mCurPage is still above 0 in the empty branch. An empty first page leaves the list empty and turns load-more off without a toast. Errors and responses with a code other than 1 leave the setting alone, so a failed load-more can be retried. I also drop the redundant size check inside the branch and fix the comment that becomes false.

Example: a refresh returns 10 rows, so mCurPage is 1 and load-more stays on. A load-more then asks for page 2 and gets nothing. Today mCurPage stays at 1 and every later pull asks for page 2 again. With the new code the toast appears and load-more is switched off. A pull-to-refresh resets mCurPage to 0, and if page 1 brings rows, load-more is enabled again. A test should pin down these three states: a page with rows, an empty load-more page, and an empty first page.

@@ -78,7 +78,8 @@
         materialRefreshLayout.setIsOverLay(false);
         materialRefreshLayout.setWaveShow(false);
         // Enables the load-more gesture, which reaches loadMoreData through onRefreshLoadMore
-        // below.
+        // below. The response handler turns it off after an empty page and back on when a page
+        // brings rows.
         materialRefreshLayout.setLoadMore(true);
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -189,12 +190,18 @@
                         if (mCurPage == 0) beanList.clear();
                         List<FindRoomBean> findRoomBeanList = GsonUtil.jsonToClassList(data, new TypeToken<List<FindRoomBean>>() {
                         });
-                        if (findRoomBeanList != null && findRoomBeanList.size() != 0) {
-                            // The counter moves only when rows arrive, so an empty page makes the
-                            // next load-more ask for the same page again.
-                            if (findRoomBeanList.size() > 0) mCurPage++;
+                        boolean hasRows = findRoomBeanList != null && findRoomBeanList.size() != 0;
+                        if (hasRows) {
+                            // The counter moves only when rows arrive.
+                            mCurPage++;
                             beanList.addAll(findRoomBeanList);
+                        } else if (mCurPage > 0) {
+                            // An empty answer to a load-more means the end of the list.
+                            showToast("没有更多数据了~");
                         }
+                        // Load-more is offered only while the last page brought rows, so an empty
+                        // page is not asked for again until a refresh or new filters bring rows.
+                        materialRefreshLayout.setLoadMore(hasRows);
                         adapter.notifyDataSetChanged();
                     } else {
                         showToast(result);
